Each successful store page load always drops entries whose package is already installed on the device. That suits the normal store list. It does not suit a screen that should show the whole catalogue, for example one that marks installed entries instead of hiding them. There is currently no way to load a page without that filtering.

The page loader should be able to keep every parsed item when asked. The existing default must stay as it is, so today's callers still hide installed entries. Empty-page and footer handling must work the same either way.

Today the task does four things in a fixed order. It clears the adapter's `pageLoading` flag and parses the JSON with a `ThemeListParser`. If the parsed page is empty, it switches the footer to its no-more state. It then runs a loop that deletes every entry whose real package name `WallpaperUtils.isPackageInstalled` reports as installed. Finally it swaps the old footer for the surviving items plus a fresh `null` footer. The filtering loop has no condition around it, and the only constructor takes a callback and the JSON string. Nothing that builds the task can ask for the page as parsed.

That is the gap. The "hide what is already installed" rule is a policy of the ordinary store list, but it is hard-wired into the code that finishes a page load. A list that wants installed entries on screen, with a badge or an "open" button, would have to copy this whole task just to skip one loop. The cleanest fix is a per-task choice made when the task is built. `PageLoadCallback` creates the task with the two-argument constructor right before posting it to the handler, so that is the natural place to decide.

I will add a final boolean field, `hideInstalled`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. That keeps the call in `PageLoadCallback`, `new LoadPageTask(this, json)`, compiling and behaving exactly as now. In `run()` the filtering loop moves inside `if (hideInstalled)`. When the flag is false, the loop is skipped entirely, so no package lookups happen at all.

I considered a field on the adapter that the task reads through `callback.adapter`, the way it already uses `pageLoading`, `noMoreData` and `items`. That would mean changing the adapter class, and this change should stay within this file. A constructor argument also makes the choice explicit at the one place the task is created, and leaves the adapter's fields untouched.

The no-more check needs thought, because it sits before the filter. It tests `items.size() == 0` on the page as parsed, not on what survives filtering. I keep it that way. A page made only of installed packages is not the end of the catalogue; the next page may hold new entries. If the check ran after filtering, such a page would wrongly stop paging. With the flag false the two sizes are the same anyway. I will add a short comment at that check saying it is judged on the unfiltered page, so nobody later moves it below the loop thinking the option requires it.

The rest of `run()` does not depend on the flag. The old footer is removed from `callback.adapter.items`, `notifyItemRemoved` is told the new size, the page items are appended, a `null` footer is added, and `notifyDataSetChanged` runs. The "fewer than 10 entries" rule for hiding the no-more text still looks at the adapter's list. With installed items kept, that list can be longer, which is correct: it then holds more visible rows.

Comments need mending too. The file header says installed items are dropped without qualification, which stops being true. The class javadoc should mention the choice. The comment above the loop should say the removal happens only when the flag is set.

A concrete case: suppose the page parses to [a, b], where a's package is installed, and the adapter list is [x, null]. Today, and with the two-argument constructor afterwards, a is removed and the list becomes [x, b, null]. With the new constructor and `false`, the list becomes [x, a, b, null]. A second case is a page of [a] with a installed. Its size is 1, so `noMoreData` stays untouched either way. Hiding leaves [x, null], so the footer can ask for the next page. Keeping gives [x, a, null]. An empty page [] behaves the same under both settings: `noMoreData` becomes true, the progress loader is hidden and, with fewer than 10 entries in the list, the no-more text is hidden too.

A test should pin down a few things. The two-argument constructor still filters installed packages. Passing `false` keeps installed entries in their parsed order. Passing `false` never calls the package check. An all-installed page with hiding on does not set `noMoreData`. In every case, the list ends with exactly one `null` footer.

@@ -1,6 +1,7 @@
 /*
  * Finishes one successful BaseStoreAdapter page load: parsed items whose package is already
- * installed are dropped, and an empty page switches the footer to its no-more state.
+ * installed are dropped unless the task was built to keep them, and an empty page switches the
+ * footer to its no-more state.
  */
 package app.store.adapter;
 
@@ -17,16 +18,28 @@
 
 /**
  * Posted to the adapter's handler after the page JSON arrives. It parses the items and splices them
- * in ahead of a new footer.
+ * in ahead of a new footer. By default items whose package is installed are left out; a task built
+ * with hideInstalled set to false keeps the whole page as parsed.
  */
 class LoadPageTask implements Runnable {
 
     final String pageJson;
     final PageLoadCallback callback;
+    // Whether parsed items whose package is already installed are dropped before they are added.
+    final boolean hideInstalled;
 
     LoadPageTask(PageLoadCallback callback, String json) {
+        this(callback, json, true);
+    }
+
+    /**
+     * @param hideInstalled true to drop items whose package is already installed, as the two
+     *                      argument constructor does; false to show every parsed item
+     */
+    LoadPageTask(PageLoadCallback callback, String json, boolean hideInstalled) {
         this.callback = callback;
         pageJson = json;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -42,6 +55,8 @@
 
         if (items != null) {
 
+            // Judged on the page as parsed, before any installed items are filtered out, so a page
+            // made only of installed items does not end paging.
             if (items.size() == 0) {
                 callback.adapter.noMoreData = true;
                 callback.adapter.loadMoreHolder.progressLoader.setVisibility(View.GONE);
@@ -53,12 +68,15 @@
                 }
             }
 
-            // Removes items whose package is installed; i steps back after a removal so the entry
-            // that slid into slot i is checked too.
-            for (int i = 0; i < items.size(); i++) {
-                if (WallpaperUtils.isPackageInstalled(context, items.get(i).getRealPackageName())) {
-                    items.remove(i);
-                    i--;
+            // When hideInstalled is set, removes items whose package is installed; i steps back
+            // after a removal so the entry that slid into slot i is checked too. Otherwise the
+            // page is kept whole and no package lookups are made.
+            if (hideInstalled) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (WallpaperUtils.isPackageInstalled(context, items.get(i).getRealPackageName())) {
+                        items.remove(i);
+                        i--;
+                    }
                 }
             }
 
